The cache provider, the fetcher factory and the switch for network caching only count if they are assigned before the first network request. After that the built cache and fetcher keep their old values, so an app that learns its cache location late, or lets the user turn caching off, silently gets the old behaviour.

Please offer a supported call for changing each of the three at any time, with later requests honouring the new value. Passing null for the provider or factory should bring back the default. Assigning the fields directly must keep working as it does today.

The class keeps two lazily built singletons, networkFetcher and networkCache, and three settings that feed them: fileCacheProvider, networkFetcherFactory and networkCacheEnabled. The provider is consulted at the moment the cache is constructed, and the factory at the moment the fetcher is constructed. Once either singleton is non-null, its getter returns it without looking at those settings again, except that getNetworkCache still checks networkCacheEnabled first. The header comment admits as much: assign them before the first request, because built instances keep what they were given.

That is a real limit for a process-wide configuration class. An app may only know its preferred cache location after some setup, while an animation on the first screen has already caused a request. The assignment then compiles, runs and does nothing, with no sign that it came too late. The need is a way to change a setting that also makes the singletons catch up with it.

Two examples show the gap. Say fileCacheProvider is provider A, getNetworkFetcher runs once, and the app then assigns provider B to the field. Today networkCache is non-null, so getNetworkCache returns the cache built with A, and networkFetcher is still the one that was handed that cache. With a setter that stores B and clears both singletons, the next getNetworkFetcher call finds null, asks for a cache, finds that null too, and builds both with B.

The second example is the switch. With networkCacheEnabled true and a fetcher already built, setting the field to false makes getNetworkCache return null, as its comment says, but getNetworkFetcher goes on returning the fetcher that was constructed with a cache. So the two getters disagree about whether caching is on. If the switch goes through a setter that also clears networkFetcher, the next fetcher is built with a null cache and the two agree again.

I prefer setters to having the getters compare current settings with the ones used at build time. The comparison would need extra remembered state and would change what a plain field write does today, which existing code may lean on without knowing it. The fields are public and stay public, and a direct write keeps its present effect. I put a short comment beside them that points to the setters, since otherwise the two routes look interchangeable.

Each setter should drop only what depends on its value. A new provider invalidates the cache and also the fetcher that holds it, so both go. A new factory matters only to the fetcher, so the cache can stay. The switch also affects only the fetcher: a cache that is already built is still right for its directory, and keeping it means that turning caching off and on again brings back the same instance rather than a second one over the same files.

Locking needs care. getNetworkFetcher holds the lock on AnimationNetworkFetcher.class while it calls getNetworkCache, which may then lock AnimationNetworkCache.class, so the established order is fetcher first, then cache. The provider setter needs both locks and must take them in that same order, or it could deadlock with a thread building a fetcher. The other two setters need only the fetcher lock. Because a fetcher is always built under that lock, a setter runs either wholly before the build or wholly after it, and in the latter case it clears what was just built.

Clearing the fields opens a hazard that does not exist while they only ever go from null to non-null. The present getters check the volatile field and then read it a second time in the return statement. If a setter clears the field between those two reads, the getter would return null to a caller that expects a fetcher. So both getters should read the field into a local, work with that local, publish it after construction, and return the local. The null check inside the lock stays, with a fresh read of the field, so two concurrent first calls still share one instance.

networkCacheEnabled becomes volatile. getNetworkCache reads it before taking any lock, so a thread that calls it directly could otherwise miss a change made through the setter. The provider and the factory are read only inside the locks that their setters hold, so they need no such modifier. Making a public static field volatile is compatible for code that reads or writes it.

Null needs no special handling in the setters. Both construction expressions already fall back when the field is null, to the lottie_network_cache directory under the application cache directory and to HttpUrlLoader2, so passing null simply restores the default at the next build. I also skip any shortcut for an unchanged value: if someone has written B to the field directly and then calls the setter with B, an equality check would return early and leave the stale instance in place.

Some limits belong in the comments. A caller that already holds the old fetcher keeps using it, so a download in flight finishes with the old settings; only later calls to the getter see the change. Nothing is moved or deleted on disk either, so files under a previous directory stay there. The header sentence that demands assignment before the first request would become misleading, so it has to be reworded to separate direct writes from the setters.

Tests should pin down that after a provider change both getters return new instances, and that after a factory change the fetcher differs while the cache is the same object. Switching caching off should make getNetworkCache return null and yield a new fetcher, and switching it on again should return the earlier cache. One more check should confirm that a direct field write after the first request still leaves the built instances alone. A stress test that calls a setter in a loop while other threads call getNetworkFetcher, asserting that the result is never null, would guard the single read into a local. These tests share static state, so each one should put the settings back when it ends.

@@ -3,8 +3,10 @@
  * network. Trace sections are recorded per thread through a ThreadLocal tracker, and only while
  * traceEnabled is set. The network fetcher is built on first use from the network cache and either
  * the configured factory or a default loader. Double-checked locking on volatile fields ensures
- * concurrent first calls create one instance. Providers and factories must be assigned before that
- * first request, since already-built instances keep what they were given.
+ * concurrent first calls create one instance. Built instances keep what they were given, so a
+ * provider, factory or cache switch written straight to its field after the first request does not
+ * reach them. The matching setters also drop the instances that depend on the value, and the next
+ * request builds new ones.
  */
 package unnamed;
 
@@ -16,9 +18,12 @@
 public class LottieConfig {
     public static volatile AnimationNetworkFetcher networkFetcher;
     public static volatile AnimationNetworkCache networkCache;
+    // Writing these three fields directly does not change a fetcher or cache that is already built.
+    // Use their setters to change them after the first request.
     public static FileCacheProvider fileCacheProvider;
     public static NetworkFetcherFactory networkFetcherFactory;
-    public static boolean networkCacheEnabled = true;
+    // Volatile because getNetworkCache reads it without holding a lock.
+    public static volatile boolean networkCacheEnabled = true;
     public static boolean defaultEnabled = true;
     public static AnimationPolicy animationPolicy = new DefaultAnimationPolicy();
 
@@ -77,6 +82,45 @@
         return defaultEnabled;
     }
 
+    /**
+     * Sets where downloaded animations are cached; null restores the default directory. The built
+     * cache and the fetcher that holds it are dropped, so later requests use the new provider.
+     * Files under the previous directory are neither moved nor deleted.
+     */
+    public static void setFileCacheProvider(@Nullable FileCacheProvider provider) {
+        // Same lock order as getNetworkFetcher: fetcher first, then cache.
+        synchronized (AnimationNetworkFetcher.class) {
+            synchronized (AnimationNetworkCache.class) {
+                fileCacheProvider = provider;
+                networkCache = null;
+                networkFetcher = null;
+            }
+        }
+    }
+
+    /**
+     * Sets the factory used for network requests; null restores the default loader. Only the built
+     * fetcher is dropped, since the cache does not depend on the factory. A caller that already
+     * holds the old fetcher keeps using it.
+     */
+    public static void setNetworkFetcherFactory(@Nullable NetworkFetcherFactory factory) {
+        synchronized (AnimationNetworkFetcher.class) {
+            networkFetcherFactory = factory;
+            networkFetcher = null;
+        }
+    }
+
+    /**
+     * Turns the network cache on or off for later requests. The built fetcher is dropped, but a
+     * built cache is kept so that it can be used again when caching is turned back on.
+     */
+    public static void setNetworkCacheEnabled(boolean enabled) {
+        synchronized (AnimationNetworkFetcher.class) {
+            networkCacheEnabled = enabled;
+            networkFetcher = null;
+        }
+    }
+
     @Nullable
     public static AnimationNetworkCache getNetworkCache(Context context) {
         // When caching is disabled, this returns null, and getNetworkFetcher then builds its
@@ -87,29 +131,37 @@
         // The lambda may outlive the caller inside the static cache, so it captures the
         // application context rather than the one passed in.
         Context appContext = context.getApplicationContext();
-        if (networkCache == null) {
+        // A setter may clear the field at any time, so the result is returned from a local.
+        AnimationNetworkCache cache = networkCache;
+        if (cache == null) {
             synchronized (AnimationNetworkCache.class) {
                 // The second null check inside the lock stops two threads that both saw null from
                 // each building a cache.
-                if (networkCache == null) {
-                    networkCache = new AnimationNetworkCache(fileCacheProvider != null ? fileCacheProvider : () -> new File(appContext.getCacheDir(), "lottie_network_cache"));
+                cache = networkCache;
+                if (cache == null) {
+                    cache = new AnimationNetworkCache(fileCacheProvider != null ? fileCacheProvider : () -> new File(appContext.getCacheDir(), "lottie_network_cache"));
+                    networkCache = cache;
                 }
             }
         }
-        return networkCache;
+        return cache;
     }
 
     public static AnimationNetworkFetcher getNetworkFetcher(Context context) {
-        if (networkFetcher == null) {
+        // Returned from a local for the same reason as in getNetworkCache.
+        AnimationNetworkFetcher fetcher = networkFetcher;
+        if (fetcher == null) {
             synchronized (AnimationNetworkFetcher.class) {
-                if (networkFetcher == null) {
+                fetcher = networkFetcher;
+                if (fetcher == null) {
                     // This call locks on AnimationNetworkCache.class while the fetcher lock is
                     // held, so the lock order is always fetcher first, then cache.
                     AnimationNetworkCache cache = getNetworkCache(context);
-                    networkFetcher = new AnimationNetworkFetcher(cache, networkFetcherFactory != null ? networkFetcherFactory : new HttpUrlLoader2());
+                    fetcher = new AnimationNetworkFetcher(cache, networkFetcherFactory != null ? networkFetcherFactory : new HttpUrlLoader2());
+                    networkFetcher = fetcher;
                 }
             }
         }
-        return networkFetcher;
+        return fetcher;
     }
 }
